The rewarded video tests only ever drive one ad unit at a time. They never check that two ad units loaded side by side keep their own ads, placements and provider ids. They never check that a second load with a new provider id replaces the old one for later rewards, or that a load can succeed after an earlier failure on the same ad unit. The mediator keeps one ad per ad unit for the whole process, so these are the paths most likely to mix state up. The suite should pin them down, and tighten a few of the existing checks on event payloads and order.

The suite has two tests today. The first loads "rw-a", shows it, fires reward, click and close through MaxRewardedAd, and checks the event order and the reward string. Then it loads and shows the same unit again, but only checks the placement and custom data of that second show. The second test covers floor prices on "rw-floor", a show on a unit that was never loaded, and a scripted failure on "rw-f". Every scenario runs on a single ad unit, and each ad unit gets at most one provider id.

That leaves the mediator's per-ad-unit bookkeeping mostly untested. The class comment says the mediator keeps one ad per ad unit for the process. So it probably also keeps per-unit state: the provider id from the last load, and whether an ad is ready. A bug that shares that state across units would pass every current assertion. An example is a single "current provider id" field, or availability tracked globally. The same is true of a bug that keeps the first provider id for a unit forever instead of the latest one. The same is also true of one that leaves a unit stuck after a failed load.

I want to add cases, not build helpers or reshape the existing tests. The file's style is one long scenario per test method with inline comments explaining each assertion, and I'll follow it. I will only use calls the file already makes in the same form: fillLoads, failLoads, reward, close, getShownPlacement, getShownCustomData, loadRewarded with two arguments, showRewarded, isRewardedAvailable, game.last and game.methods. That keeps the tests honest about the scripted MaxRewardedAd surface.

The largest addition is a new test with two ad units, "rw-c1" filled from NetC at 0.01 and "rw-c2" filled from NetD at 0.03. Both are loaded with distinct provider ids before a single idle. Both must report available. The latest OnRewardedLoaded must carry "prov-c2", with "rw-c2", "NetD" and "0.03" in its JSON. Then "rw-c2" is shown with placement "arena". The key check is that "rw-c2" becomes unavailable while "rw-c1" stays available. A reward of gems 5 on "rw-c2" must produce "currencyType&:&gems&,&amount&:&5" and carry "prov-c2". Showing "rw-c1" with "lobby" and "wave=1" then must not disturb the recorded placement for "rw-c2", which stays "arena". Its reward of coins 20 must carry "prov-c1". A full event list closes the test, so any stray or missing callback shows up.

For that event list I rely on what the first test already establishes. A show produces OnRewardedShown followed by OnRewardedImpression, before anything fired manually. The game listener is a field initialised per test instance, and setRewardedEventsListener hands it over in setup, so each test starts with an empty history. The expected list is two loads, then shown, impression, rewarded and dismissed for "rw-c2", then shown, impression and rewarded for "rw-c1".

The second new test covers the provider id being replaced. "rw-e" is loaded with "prov-e1", shown, rewarded and closed, and the reward carries "prov-e1". Then it is loaded again with "prov-e2". The load event, the next show event and the next reward must all carry "prov-e2". Under a mediator that cached the first provider id per unit, the second reward would still say "prov-e1", and nothing in the suite today would notice.

Failure recovery goes into the existing floor-and-failures test, right after the check that "rw-f" is not available. I script fillLoads for "rw-f" with NetF and 0.02 and load it again with "prov-f2". After an idle the unit must be available, and the latest OnRewardedLoaded must carry "prov-f2" and network name "NetF". This assumes the latest script for a unit wins over the earlier failLoads. That matches how the first test reuses one fillLoads across two loads, so scripts are probably stored per unit and replaced on each call.

One ordering detail matters in that test. The "rw-floor" loads are issued without an idle of their own, so they are probably only processed at the idle after the never-loaded show. Whatever they report happens before the "rw-f" scenarios. So game.last for the recovery load still points at the "rw-f" event.

I also want to sharpen existing checks without loosening any. In the first test, the provider id is only checked on OnRewardedLoaded and OnUserRewarded. Every payload the file inspects at index 2 holds the provider id: the loaded, reward, load-failed and show-failed events. So the show and dismiss callbacks very probably follow the same layout. I'll assert "prov-r" on OnRewardedShown and OnRewardedDismissed as well.

The second round in the first test also gets an event-order check. After the second load and show, the history must be the original six events followed by OnRewardedLoaded, OnRewardedShown and OnRewardedImpression. "rw-a" must be unavailable again until the next load. Today that round only checks the placement and custom data, so a duplicated or missing callback on a reused ad would slip through.

The never-loaded show failure checks only "reason" and a null provider id. The load failure JSON already carries "ad_unit_id", so the show failure very likely does too. I'll parse the JSON once and assert that "ad_unit_id" is "rw-never-loaded" next to the existing NO_FILL check. That way a failure report from the wrong unit would be caught.

Take two concrete inputs. With the present lines, a mediator that stored a single provider id for all units would pass both tests. With the new lines, the two-unit test fails at the second reward, because "rw-c1" would report the "prov-c2" that the last load set. With the present lines, a mediator that kept the first provider id per unit would also pass. With the new lines, the replacement test expects "prov-e2" on the second OnUserRewarded and would get "prov-e1".

Each new test uses ad unit ids no other test touches ("rw-c1", "rw-c2", "rw-e"), in line with the class comment about per-process ads. The recovery case reuses "rw-f" only inside the test that already owns it. I am not touching the floor assertions or their values. I am not adding a floor on an unmarked unit either, because nothing in the file tells me what the auto-retry parameter should be there. The header comment gets a sentence naming the new coverage, so it keeps describing what the file tests.

@@ -3,7 +3,8 @@
  * fillLoads and failLoads and a GameListener as the game's rewarded listener. Setup marks only
  * "rw-floor" for disabling auto retries when a floor is set. The tests cover load, show, reward,
  * click and close, with the placement and custom data passed to show, the reward string format,
- * floor prices, and failures reported as reason JSON.
+ * floor prices, and failures reported as reason JSON, as well as several ad units loaded side by side,
+ * a provider id replaced by a later load, and a load that succeeds after an earlier failure.
  */
 package com.cydero.ads.networks.max.rewardedvideo;
 
@@ -83,6 +84,9 @@
         assertEquals("currencyType&:&coins&,&amount&:&50", game.last("OnUserRewarded")[1]);
         // The reward carries the provider id from the load, not the ad unit id.
         assertEquals("prov-r", game.last("OnUserRewarded")[2]);
+        // The show and the dismissal carry the same provider id.
+        assertEquals("prov-r", game.last("OnRewardedShown")[2]);
+        assertEquals("prov-r", game.last("OnRewardedDismissed")[2]);
 
         RewardedVideoMaxMediator.loadRewarded("rw-a", "prov-r");
         idle();
@@ -91,6 +95,57 @@
         // When both are given, the placement and the custom data are each passed on to MAX.
         assertEquals("shop", MaxRewardedAd.getShownPlacement("rw-a"));
         assertEquals("gems", MaxRewardedAd.getShownCustomData("rw-a"));
+        // The second round adds a load, a show and an impression after the first six events, and the
+        // ad is used up again until the next load.
+        assertEquals(List.of("OnRewardedLoaded", "OnRewardedShown", "OnRewardedImpression", "OnUserRewarded",
+                "OnRewardedClicked", "OnRewardedDismissed", "OnRewardedLoaded", "OnRewardedShown",
+                "OnRewardedImpression"), game.methods());
+        assertFalse(RewardedVideoMaxMediator.isRewardedAvailable("rw-a"));
+    }
+
+    @Test
+    public void adUnitsLoadedSideBySideKeepTheirOwnAdsAndProviders() throws Exception {
+        MaxRewardedAd.fillLoads("rw-c1", "NetC", 0.01);
+        MaxRewardedAd.fillLoads("rw-c2", "NetD", 0.03);
+        RewardedVideoMaxMediator.loadRewarded("rw-c1", "prov-c1");
+        RewardedVideoMaxMediator.loadRewarded("rw-c2", "prov-c2");
+        idle();
+        assertTrue(RewardedVideoMaxMediator.isRewardedAvailable("rw-c1"));
+        assertTrue(RewardedVideoMaxMediator.isRewardedAvailable("rw-c2"));
+        // The latest load reports its own ad unit, network, revenue and provider id.
+        String[] loaded = game.last("OnRewardedLoaded");
+        assertEquals("prov-c2", loaded[2]);
+        JSONObject ad = new JSONObject(loaded[1]);
+        assertEquals("rw-c2", ad.getString("ad_unit_id"));
+        assertEquals("NetD", ad.getString("network_name"));
+        assertEquals("0.03", ad.getString("impression_revenue"));
+
+        // Showing one ad unit uses up only its own ad; the other one stays ready.
+        RewardedVideoMaxMediator.showRewarded("rw-c2", "arena", "wave=2");
+        idle();
+        assertFalse(RewardedVideoMaxMediator.isRewardedAvailable("rw-c2"));
+        assertTrue(RewardedVideoMaxMediator.isRewardedAvailable("rw-c1"));
+        assertEquals("arena", MaxRewardedAd.getShownPlacement("rw-c2"));
+        assertEquals("wave=2", MaxRewardedAd.getShownCustomData("rw-c2"));
+        MaxRewardedAd.reward("rw-c2", "gems", 5);
+        MaxRewardedAd.close("rw-c2");
+        assertEquals("currencyType&:&gems&,&amount&:&5", game.last("OnUserRewarded")[1]);
+        assertEquals("prov-c2", game.last("OnUserRewarded")[2]);
+
+        RewardedVideoMaxMediator.showRewarded("rw-c1", "lobby", "wave=1");
+        idle();
+        assertFalse(RewardedVideoMaxMediator.isRewardedAvailable("rw-c1"));
+        assertEquals("lobby", MaxRewardedAd.getShownPlacement("rw-c1"));
+        assertEquals("wave=1", MaxRewardedAd.getShownCustomData("rw-c1"));
+        // The earlier show on "rw-c2" keeps its own placement.
+        assertEquals("arena", MaxRewardedAd.getShownPlacement("rw-c2"));
+        MaxRewardedAd.reward("rw-c1", "coins", 20);
+        // Each reward carries the provider id of its own ad unit's load.
+        assertEquals("currencyType&:&coins&,&amount&:&20", game.last("OnUserRewarded")[1]);
+        assertEquals("prov-c1", game.last("OnUserRewarded")[2]);
+        assertEquals(List.of("OnRewardedLoaded", "OnRewardedLoaded", "OnRewardedShown", "OnRewardedImpression",
+                "OnUserRewarded", "OnRewardedDismissed", "OnRewardedShown", "OnRewardedImpression",
+                "OnUserRewarded"), game.methods());
     }
 
     @Test
@@ -108,7 +163,9 @@
         RewardedVideoMaxMediator.showRewarded("rw-never-loaded", "shop", "gems");
         idle();
         String[] showFailed = game.last("OnRewardedShowFailed");
-        assertEquals("NO_FILL", new JSONObject(showFailed[1]).getString("reason"));
+        JSONObject showError = new JSONObject(showFailed[1]);
+        assertEquals("NO_FILL", showError.getString("reason"));
+        assertEquals("rw-never-loaded", showError.getString("ad_unit_id"));
         // An ad unit never loaded fails with NO_FILL and a null provider id, since no load
         // supplied one.
         assertNull(showFailed[2]);
@@ -125,7 +182,38 @@
         assertEquals("NETWORK_ERROR", error.getString("reason"));
         assertEquals("-1000 - offline", error.getString("reason_detail"));
         assertFalse(RewardedVideoMaxMediator.isRewardedAvailable("rw-f"));
+        // Once the ad unit fills again, the next load succeeds and reports the provider id it was
+        // given.
+        MaxRewardedAd.fillLoads("rw-f", "NetF", 0.02);
+        RewardedVideoMaxMediator.loadRewarded("rw-f", "prov-f2");
+        idle();
+        assertTrue(RewardedVideoMaxMediator.isRewardedAvailable("rw-f"));
+        String[] recovered = game.last("OnRewardedLoaded");
+        assertEquals("prov-f2", recovered[2]);
+        assertEquals("NetF", new JSONObject(recovered[1]).getString("network_name"));
         // A null ad unit id reports no ad available rather than throw.
         assertFalse(RewardedVideoMaxMediator.isRewardedAvailable(null));
     }
+
+    @Test
+    public void rewardCarriesProviderIdOfLatestLoad() throws Exception {
+        MaxRewardedAd.fillLoads("rw-e", "NetE", 0.01);
+        RewardedVideoMaxMediator.loadRewarded("rw-e", "prov-e1");
+        idle();
+        RewardedVideoMaxMediator.showRewarded("rw-e", "shop", "gems");
+        idle();
+        MaxRewardedAd.reward("rw-e", "coins", 10);
+        MaxRewardedAd.close("rw-e");
+        assertEquals("prov-e1", game.last("OnUserRewarded")[2]);
+
+        // A later load with another provider id replaces the earlier one for what follows.
+        RewardedVideoMaxMediator.loadRewarded("rw-e", "prov-e2");
+        idle();
+        assertEquals("prov-e2", game.last("OnRewardedLoaded")[2]);
+        RewardedVideoMaxMediator.showRewarded("rw-e", "shop", "gems");
+        idle();
+        MaxRewardedAd.reward("rw-e", "coins", 10);
+        assertEquals("prov-e2", game.last("OnRewardedShown")[2]);
+        assertEquals("prov-e2", game.last("OnUserRewarded")[2]);
+    }
 }
